Once fetchStoreCoins or fetchOffer has been called on StoreCoinRepository, the caller cannot back out. The result, error and completion reach its listener whenever the remote source answers, even if the screen that asked is already gone. Callers need a cancelFetches() method on the repository that silences every store coin and offer fetch started so far, with no further onSuccess, onError or onComplete. Fetches started afterwards must work normally. Payments and free-product verification must never be silenced, because their outcome matters even after the screen closes. Callers that never cancel must see no difference.

Both fetch methods wrap the caller's listener and hand the wrapper to service.remote(). StoreCoinsCallback passes onSuccess, onError and onComplete straight through. OfferCallback does the same for those three calls and ignores onProgress. Neither wrapper has any condition in it, and the repository keeps no reference to a wrapper after handing it over. Once a fetch has started, nothing in this class can stop its answer from arriving.

That is awkward for the kind of caller this class has. HomePresenter starts fetchOffer(1, StoreCoinOfferCallback(this)), so the listener is tied to the presenter. PaymentPresenter holds its view as a nullable CoinStoreView, which probably means the view is cleared when the screen goes away. Each such listener has to guard against late answers by itself, although the repository is the one place through which all of these answers pass.

The gap therefore belongs in the wrappers. They already sit between the remote source and the listener, so a check there covers success, error and completion alike. I prefer this to cancelling the network request. That would need a cancellation method on whatever remote() returns, and I would have to check whether one exists. The consequence is that a cancelled request still runs to its end, and only its delivery stops. The comment on cancelFetches should say so, because the name alone could suggest more.

The simplest mechanism is a small object shared by the repository and its wrappers. I call it FetchScope. It holds a cancelled flag, and its deliver function runs a call only while that flag is false. The repository keeps a current scope and passes it to each wrapper it creates. cancelFetches cancels the current scope and then puts a fresh one in its place, so old fetches go quiet and new ones start with a clean flag.

The alternative is a list of running wrappers that cancelFetches walks through. It would let each wrapper drop its listener reference at once, which is an advantage. However, every wrapper would have to leave the list when it finishes, and that relies on the remote source always calling onComplete, including after an error. I would have to verify that for every remote path, and a single path that skips it would make the list grow. The shared flag needs no such promise. Its cost is that a cancelled wrapper still references the listener until the remote source lets go of the wrapper, which is no worse than today.

A single boolean on the repository would not be enough. If cancelFetches set it to true and the next fetch set it back to false, an older fetch still in flight would come back to life. With one scope per generation, a cancelled scope is never reactivated, so an old answer cannot slip through because a new fetch has begun.

Take fetchOffer(1, listener), after which the screen closes and the remote source then calls onSuccess with an offer, followed by onComplete. Under the present lines, listener.onSuccess receives the offer and listener.onComplete follows, because both are forwarded unconditionally. Under the new lines, if the caller invokes cancelFetches when the screen closes, both calls reach deliver with the flag set to true, and the listener receives neither. If the same caller then starts fetchOffer(1, second), that wrapper carries the new scope, so second receives its offer and its completion.

Without a cancel, nothing differs. If fetchStoreCoins answers with a list of two coins, the listener gets that same list through onSuccess and then onComplete, both before and after the change, because deliver simply runs the call on the same thread. Offer progress is still discarded, and I leave that empty method as it is.

Payments and verification are deliberately excluded. PaymentPresenter passes an IapTransactionSaveCallback carrying the token to verifyStoreCoin, and HomePresenter passes a Boolean callback to submitPayment. Losing either outcome could leave a purchase unrecorded, which is worse than a late callback. I therefore name the method cancelFetches rather than cancel, and neither of those two paths is given a scope.

The wrapper classes are public, so their constructors must stay compatible. I add the scope as a second parameter that defaults to a fresh FetchScope, and I mark the constructors with @JvmOverloads so that Java code can still pass the callback alone. A wrapper built that way has a scope that nobody else holds, so it always forwards. FetchScope has to be public as well, because it appears in those public constructors.

Two edge cases deserve attention. If a listener calls cancelFetches from inside its own onSuccess, its onComplete is silenced too, which follows from the promise of no further calls. The other is threading. I mark the flag @Volatile so that a cancel on one thread is seen by a delivery on another, but a delivery that has already passed the check will still finish. If callbacks arrive on the thread that cancels, which is probably the case for presenters, that overlap cannot happen. Cancelling also affects every fetch made through the same repository instance, so callers that share one need to know this.

Tests should use a fake remote source that captures the wrappers. They should check that after cancelFetches neither kind of fetch delivers success, error or completion, and that a fetch started after the cancel delivers all of them even while an older one answers late. They should also check that payment and verification results still arrive after a cancel, and that a wrapper constructed with only a callback forwards as before. The header comment says that wrappers always forward unchanged, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Fronts the remote data source for store coins, offers, free-product verification and payments.
  * Each of the four methods calls service.remote() and hands it one of the nested wrappers. The
- * wrappers forward results, errors and completion to the caller's listener unchanged. service is
+ * wrappers forward results, errors and completion to the caller's listener unchanged, except that
+ * cancelFetches silences the wrappers of store coin and offer fetches started before it. service is
  * public, and CoinMemoryCallback reaches the memory and local caches through it.
  */
 package app.coins2
@@ -14,12 +15,27 @@
 
 class StoreCoinRepository(val service: DataSourceFactory) {
 
+	/**
+	 * Covers the store coin and offer fetches started since the last cancelFetches call.
+	 */
+	private var fetchScope = FetchScope()
+
 	fun fetchStoreCoins(callback: Callback<List<StoreCoin>>) {
-		service.remote().fetchStoreCoins(StoreCoinsCallback(callback))
+		service.remote().fetchStoreCoins(StoreCoinsCallback(callback, fetchScope))
 	}
 
 	fun fetchOffer(storeCoinId: Int, callback: ResultCallback2<StoreCoinOffer?>) {
-		service.remote().fetchStoreCoinOffer(storeCoinId, OfferCallback(callback))
+		service.remote().fetchStoreCoinOffer(storeCoinId, OfferCallback(callback, fetchScope))
+	}
+
+	/**
+	 * Silences every fetchStoreCoins and fetchOffer call made so far: their callers get no further
+	 * onSuccess, onError or onComplete. The requests themselves still run to their end. Later
+	 * fetches, payments and free-product verification are not affected.
+	 */
+	fun cancelFetches() {
+		fetchScope.cancel()
+		fetchScope = FetchScope()
 	}
 
 	/**
@@ -34,25 +50,31 @@
 		service.remote().savePayment(payment, PaymentCallback(callback))
 	}
 
-	class StoreCoinsCallback(private val callback: Callback<List<StoreCoin>>) : Callback<List<StoreCoin>> {
+	class StoreCoinsCallback @JvmOverloads constructor(
+			private val callback: Callback<List<StoreCoin>>,
+			private val scope: FetchScope = FetchScope()
+	) : Callback<List<StoreCoin>> {
 
 		override fun onSuccess(data: List<StoreCoin>) {
-			callback.onSuccess(data)
+			scope.deliver { callback.onSuccess(data) }
 		}
 
 		override fun onError(message: String) {
-			callback.onError(message)
+			scope.deliver { callback.onError(message) }
 		}
 
 		override fun onComplete() {
-			callback.onComplete()
+			scope.deliver { callback.onComplete() }
 		}
 	}
 
-	class OfferCallback(private val callback: ResultCallback2<StoreCoinOffer?>) : ResultCallback2<StoreCoinOffer?> {
+	class OfferCallback @JvmOverloads constructor(
+			private val callback: ResultCallback2<StoreCoinOffer?>,
+			private val scope: FetchScope = FetchScope()
+	) : ResultCallback2<StoreCoinOffer?> {
 
 		override fun onSuccess(result: StoreCoinOffer?) {
-			callback.onSuccess(result)
+			scope.deliver { callback.onSuccess(result) }
 		}
 
 		/**
@@ -64,11 +86,11 @@
 		}
 
 		override fun onError(message: String) {
-			callback.onError(message)
+			scope.deliver { callback.onError(message) }
 		}
 
 		override fun onComplete() {
-			callback.onComplete()
+			scope.deliver { callback.onComplete() }
 		}
 
 	}
@@ -104,4 +126,24 @@
 		}
 	}
 
+	/**
+	 * Shared by the wrappers of all fetches started between two cancelFetches calls. Once it is
+	 * cancelled it stays cancelled, so none of those wrappers reaches its caller again.
+	 */
+	class FetchScope {
+
+		@Volatile
+		private var cancelled = false
+
+		fun cancel() {
+			cancelled = true
+		}
+
+		fun deliver(call: () -> Unit) {
+			if (!cancelled) {
+				call()
+			}
+		}
+	}
+
 }
